The pulse reading can only hand its pulse names out as one joined string, either from toString or from toStringEn. That string has a fixed ", " separator and a trailing space after the last name. A screen that wants to show each name on its own, for example as chips, has to split that text and trim it, which is brittle. Please add a way to get the names of a reading as a list, in Chinese and in English. It should apply the same naming rules and the same order as the two string methods, and both strings must stay exactly as they are today.

Today the reading has two ways to describe itself, toString and toStringEn. Each walks mMais, decides whether any level is positive, and appends labels to a StringBuffer, each followed by ", ". At the end it deletes the character two places from the end, which is the last comma. The only output is that joined text, and it keeps a trailing space: "Wiry, Deep, " becomes "Wiry, Deep ". The naming itself lives entirely inside the string building, so a caller that wants the separate names has no clean way to get them.

Splitting the string is fragile. The separator is ", " and the last name carries a stray space instead of a comma. The Chinese names contain no commas, but nothing in the class promises that, so a caller splitting on ", " would be relying on a detail of how the text happens to be formatted. It makes more sense to expose the naming result itself and let toString and toStringEn be one way of formatting it.

The two string methods are also near copies. They differ only in indexing strMai or strMaiEn. That duplication is the natural seam. If I move the rules into one private method that takes the label table and returns the chosen names as a List<String>, then the Chinese and English list getters, toString and toStringEn all share a single copy of the rules. A list method added beside the two existing copies would mean a third copy of the same ordering and the same odd tie rule, and all three would have to be kept in step.

So the plan has three parts. toString turns into a private collectLabels(String[] table), whose body stays the same except that every pair of sb.append(table label) and sb.append(", ") becomes one labels.add. A small private static joinLabels then rebuilds the old text from a list: it appends each label and ", " in turn, then applies the same deleteCharAt(sb.length() - 2) with the same empty check. toString becomes joinLabels(getPulseLabels()) and toStringEn becomes joinLabels(getPulseLabelsEn()). The two public getters are getPulseLabels and getPulseLabelsEn, and they pass strMai and strMaiEn to collectLabels.

I considered a single getter that takes a boolean for English. The class already splits its API by language, toString against toStringEn, so the pair getPulseLabels and getPulseLabelsEn follows the existing pattern and reads better at call sites than a bare true or false.

The joined output has to stay byte for byte the same, because there is a unit test comparing toString and toStringEn against "" and probably other callers showing the text directly. The old code appended label then ", " for every chosen name, in the order the branches ran. joinLabels appends label then ", " for every list element, in list order, and collectLabels adds to the list in that same branch order. The buffer therefore holds exactly the same characters before the deletion, and the deletion and the empty check are the same expressions. An empty list gives "", just as an empty buffer did.

The healthy branch needs care. When no level is positive and both the level at 6 and the level at 7 are zero, the old code appended slot 0 or slot 2, chosen by comparing values with >=, and then one ", ". The new code adds table[0] or table[2] under the same comparison. joinLabels supplies the separator, so the lone sb.append(", ") after that if/else goes away. When a level at 6 or 7 is negative, nothing was appended before and nothing is added now, so the list is empty and the string is still "". I am updating the comment there, which said that case yields "", so that it speaks of the label rather than a string.

Failure behaviour stays the same too. collectLabels still loops over mMais first and then calls get(6) and get(7) unconditionally, so an empty list still passes the healthy loop and fails at get(6) with IndexOutOfBoundsException. A list that is too short still fails at the same index. A null mMais still throws NullPointerException on the loop. The new getters inherit all of this, which is correct, because they apply the same rules. The field comment on mMais says that "both string methods need at least 8" entries, so I am widening it to cover the label methods as well.

Here is a concrete case. Take eight entries with level 1 at index 2, level 1 at index 5 and level 0 everywhere else. Today toStringEn gives "Wiry, Deep " and toString gives "弦, 沉 ". Under the new code getPulseLabelsEn returns ["Wiry", "Deep"] and getPulseLabels returns ["弦", "沉"], while toStringEn and toString still give "Wiry, Deep " and "弦, 沉 ", because joinLabels rebuilds "Wiry, Deep, " and drops the last comma.

A second case exercises the healthy branch. All levels are zero, the value at index 6 is 300 and the value at index 7 is 500. Since 300 >= 500 is false, slot 2 is chosen, so toString gives "平细 " today and still does. getPulseLabels gives the one-element list ["平细"], without the trailing space a caller would otherwise have to trim.

The getters return a fresh ArrayList on every call. Callers can sort or filter it without affecting the reading, and because the list is built from mMais at call time it always reflects the current entries. I need one new import for this, java.util.ArrayList, next to the existing java.util.List. The label tables, the parcel layout and toServerData are not touched. Entries 8 and 9 stay out of the names, exactly as they were before.

I also want the class-level comment to stay truthful. It currently says that toString and toStringEn apply the same rules and differ only in their label table. That remains true, but I am adding that the two list getters give the same names as a list, so a reader knows where to find them. The doc on toStringEn keeps its "Rolling " example, because the result does not change.

A test should pin several things. For a few level patterns, the list getters should return exactly the expected names in the fixed order: entries 6, 7, 2, 3, 4, 5, 0 and 1 mapping to slots 1 and 3 through 9. For those same inputs, toString and toStringEn should still equal the old strings with their trailing space. The healthy tie rule should be checked, so that equal values at 6 and 7 give slot 0 and 300 against 500 gives slot 2. A negative level at 6 should give an empty list and "". An empty mMais should still throw IndexOutOfBoundsException from the getters and from toString alike.

@@ -3,19 +3,21 @@
  * it into a server payload or a label string. Positions in mMais are fixed: entries 0 to 7 fill
  * the eight fields of PulseToServer that are always set, and 8 and 9 fill shi and kong only when
  * hasKongShi is true. toString and toStringEn apply the same rules and differ only in the label
- * table they read.
+ * table they read; getPulseLabels and getPulseLabelsEn give the same names as a list, for callers
+ * that lay them out themselves instead of splitting the joined string.
  */
 package com.lanrinex.tyusbsdk.pulse.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TotalPulse implements Parcelable {
     /**
      * Read by position, not by name. toServerData needs at least 8 entries, or 10 when hasKongShi
-     * is true, and both string methods need at least 8.
+     * is true, and the string and label methods need at least 8.
      */
     public List<Mai> mMais;
     private boolean hasKongShi;
@@ -163,7 +165,15 @@
 
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer();
+        return joinLabels(getPulseLabels());
+    }
+
+    /**
+     * Applies the naming rules to mMais and takes each name from table, which must follow the slot
+     * order of strMai. The list is empty when the reading names no pulse.
+     */
+    private List<String> collectLabels(String[] table) {
+        List<String> labels = new ArrayList<>();
         boolean isHealthy = true;
         // Any level above zero marks the reading as not healthy. An empty list stays healthy and
         // then fails at get(6) with IndexOutOfBoundsException.
@@ -180,58 +190,61 @@
         // 1 add table slots 1 and 3 through 9 in turn.
         if (!isHealthy) {
             if (hua.level > 0) {
-                sb.append(strMai[1]);
-                sb.append(", ");
+                labels.add(table[1]);
             }
             if (xi.level > 0) {
-                sb.append(strMai[3]);
-                sb.append(", ");
+                labels.add(table[3]);
             }
 
             Mai xian = mMais.get(2);
             Mai ruan = mMais.get(3);
             if (xian.level > 0) {
-                sb.append(strMai[4]);
-                sb.append(", ");
+                labels.add(table[4]);
             }
             if (ruan.level > 0) {
-                sb.append(strMai[5]);
-                sb.append(", ");
+                labels.add(table[5]);
             }
 
             Mai fu = mMais.get(4);
             Mai chen = mMais.get(5);
             if (fu.level > 0) {
-                sb.append(strMai[6]);
-                sb.append(", ");
+                labels.add(table[6]);
             }
             if (chen.level > 0) {
-                sb.append(strMai[7]);
-                sb.append(", ");
+                labels.add(table[7]);
             }
 
             Mai shu = mMais.get(0);
             Mai chi = mMais.get(1);
             if (shu.level > 0) {
-                sb.append(strMai[8]);
-                sb.append(", ");
+                labels.add(table[8]);
             }
             if (chi.level > 0) {
-                sb.append(strMai[9]);
-                sb.append(", ");
+                labels.add(table[9]);
             }
         } else {
             // Reached only when no level is positive. If the levels at 6 and 7 are both zero, the
             // larger value picks the label and a tie goes to slot 0: values 300 and 500 give slot
-            // 2, "平细". A negative level at 6 or 7 yields "".
+            // 2, "平细". A negative level at 6 or 7 yields no label.
             if (hua.level == 0 && xi.level == 0) {
                 if (hua.value >= xi.value) {
-                    sb.append(strMai[0]);
+                    labels.add(table[0]);
                 } else {
-                    sb.append(strMai[2]);
+                    labels.add(table[2]);
                 }
-                sb.append(", ");
-            }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Joins labels the way toString and toStringEn present them, each followed by ", ".
+     */
+    private static String joinLabels(List<String> labels) {
+        StringBuffer sb = new StringBuffer();
+        for (String label : labels) {
+            sb.append(label);
+            sb.append(", ");
         }
         // Deleting the comma of the last ", " leaves a trailing space; for example, "Wiry, Deep, "
         // becomes "Wiry, Deep ". Readings that name no pulse give "".
@@ -243,73 +256,26 @@
      * the result is "Rolling " with its trailing space.
      */
     public String toStringEn() {
-        StringBuffer sb = new StringBuffer();
-        boolean isHealthy = true;
-        for (Mai mai : mMais) {
-            if (mai.level > 0) {
-                isHealthy = false;
-                break;
-            }
-        }
-
-        Mai hua = mMais.get(6);
-        Mai xi = mMais.get(7);
-        if (!isHealthy) {
-            if (hua.level > 0) {
-                sb.append(strMaiEn[1]);
-                sb.append(", ");
-            }
-            if (xi.level > 0) {
-                sb.append(strMaiEn[3]);
-                sb.append(", ");
-            }
-
-            Mai xian = mMais.get(2);
-            Mai ruan = mMais.get(3);
-            if (xian.level > 0) {
-                sb.append(strMaiEn[4]);
-                sb.append(", ");
-            }
-            if (ruan.level > 0) {
-                sb.append(strMaiEn[5]);
-                sb.append(", ");
-            }
-
-            Mai fu = mMais.get(4);
-            Mai chen = mMais.get(5);
-            if (fu.level > 0) {
-                sb.append(strMaiEn[6]);
-                sb.append(", ");
-            }
-            if (chen.level > 0) {
-                sb.append(strMaiEn[7]);
-                sb.append(", ");
-            }
-
-            Mai shu = mMais.get(0);
-            Mai chi = mMais.get(1);
-            if (shu.level > 0) {
-                sb.append(strMaiEn[8]);
-                sb.append(", ");
-            }
-            if (chi.level > 0) {
-                sb.append(strMaiEn[9]);
-                sb.append(", ");
-            }
-        } else {
-            if (hua.level == 0 && xi.level == 0) {
-                if (hua.value >= xi.value) {
-                    sb.append(strMaiEn[0]);
-                } else {
-                    sb.append(strMaiEn[2]);
-                }
-                sb.append(", ");
-            }
-        }
-        return sb.length() == 0 ? "" : sb.deleteCharAt(sb.length() - 2).toString();
+        return joinLabels(getPulseLabelsEn());
     }
 
     public boolean isHasKongShi() {
         return hasKongShi;
     }
+
+    /**
+     * Pulse names of this reading from strMai, in the same order toString joins them, without
+     * separators or trailing space. Each call returns a new list; it is empty when the reading
+     * names no pulse.
+     */
+    public List<String> getPulseLabels() {
+        return collectLabels(strMai);
+    }
+
+    /**
+     * Same as getPulseLabels, but the names come from strMaiEn, matching toStringEn.
+     */
+    public List<String> getPulseLabelsEn() {
+        return collectLabels(strMaiEn);
+    }
 }
